The consultation screen's code is hard to follow. onCreate mixes toolbar setup with the rest of the start-up and asks for the support action bar three times. The error callback builds its alert dialog inline. The loop in select reads every JSON field, fills a model, inflates a row and casts three text views one by one, all in a single block.

I want each of these steps to be readable on its own, without the repetition. What the user sees must not change: the same rows, title, navigation behaviour, error alert, and partial list when the data is malformed.

onCreate does three different jobs in one run of statements. It reads the stored user id, it wires the toolbar, and it finds the list container before starting the request. The toolbar part is the largest. It finds the toolbar, makes it the support action bar and sets the custom title text. Then it calls getSupportActionBar() three separate times, once to hide the default title and twice more to enable the home and up display. A reader has to pick the toolbar wiring out from between the session lookup and the request call.

getConsultantList has a similar problem. It is one long expression: an anonymous response listener, an anonymous error listener and an anonymous subclass overriding getParams. The error listener alone is about ten lines of AlertDialog building, with a nested anonymous click listener that only dismisses the dialog. That inline UI code makes it harder to see that the method just builds and queues a request.

select is the densest part. Each pass through the loop reads five strings from the entry into a ConsultanModel, inflates a cardconsultation row and looks up three TextViews. Each lookup has the same cast-then-setText shape. It then hands the image to Glide and appends the row. Parsing and view binding are mixed, so the comment about a missing key ending the loop early sits next to code that is mostly about views.

I plan to split these into small named steps inside the activity and keep every observable effect. The toolbar wiring moves into its own private method that onCreate calls at the same point as before. That method fetches the support action bar once into a local ActionBar and makes the three display calls on it. This needs an import of the support library's ActionBar class, which sits in the same support package as the AlertDialog already imported.

Order inside the toolbar setup matters, so I keep it exactly as it is. In the present code, hiding the title comes before setNavigationIcon, and enabling home-as-up and show-home comes after the navigation listener. I suspect home-as-up can reset the toolbar's navigation icon on some versions of the compat toolbar wrapper. Reordering those calls could change which back icon appears, so the new method runs the same calls in the same sequence and only swaps the repeated getter for the local. The comment about hiding the default title stays on the call it describes.

The error callback's body shrinks to one call to a private method that builds and shows the dialog. That method keeps the message "There might be network issue", the neutral button with its existing label, and the dismiss-on-click behaviour. It still uses ConsultationActivity.this as the context, so the dialog looks and behaves the same. I leave the response listener and getParams in place. The response listener is already short and holds the try/catch that select's comments refer to. getParams carries its own comment about the form-encoded body, which is still correct.

select splits along its two concerns. One private method takes a single JSON entry and returns a ConsultanModel. It reads counsellor_id, name, designation, image and expertise in the same order as now and declares JSONException. A second method takes that model, inflates the row with linearlayout as parent and attachToRoot false, fills it, hands the image to Glide and adds the row. The three repeated TextView lookups become calls to a tiny helper that takes the row, a view id and the text. That removes the repeated cast pattern without hiding what is set where. The loop body is then one line: parse the i-th entry, then add its row.

I considered parsing the whole array into a list first and building rows only once every entry parsed. The code suggests this, since the model exists only to be read straight back. I rule it out because it changes what the user sees. Today a malformed later entry leaves the earlier rows on screen, and the comments say so. Parsing everything first would show an empty list instead. The per-entry parse-then-add shape keeps the current partial behaviour.

I also considered dropping ConsultanModel and binding straight from the JSON object. That would lose the setFeedcounsellor_id call, which is unused here, but the model class is shared, and this refactor is about structure, not about which fields are kept. So the model stays, as the seam between the two new methods.

Edge cases follow from keeping the loop shape. If "result" is missing or is not an array, getJSONArray still throws before any row is built. The exception still reaches the catch in onResponse, which only prints it. If an entry lacks a key, the parse method throws before addConsultantRow runs for that entry. So the row for that entry is never inflated, the loop stops, and earlier rows remain. I will reword the loop comment to say the parse step throws, because the getString calls no longer sit inside the loop itself. The comment on getJSONArray still points at the catch in onResponse, which is still correct.

Take a response whose result array holds one object with counsellor_id "1", name "A", designation "Dietician", image pointing at a photo, and expertise "Weight loss". Today one row appears showing A, Dietician and Weight loss, with the photo loaded by Glide. After the change, the parse method returns a model with those five values and the row method shows exactly the same. Now take two entries where the second has no "expertise" key. Today the first row is added, the second pass throws at getString("expertise") before inflating, and one row stays on screen. After the change, the second parse throws at the same key before addConsultantRow runs, so again exactly one row remains.

No caller is affected. Other screens, such as the success story detail and program suggestion screens, only start this activity with an Intent. Every new method is private, and the fields and onCreate keep their meaning. The request URL, POST parameters and queueing are untouched, so nothing the server relies on moves.

A test should pin down what the user sees, not the method boundaries. A JVM Android test harness such as Robolectric could start the activity against a stubbed network response. It should check the title text, that the default action bar title is hidden, and that home-as-up is enabled. It should also check that a two-entry response yields two children in linearlayout with the right text in txtName, txtDesignation and txtExpertise. A case where the second entry lacks a key should leave exactly one child. A forced network error should show a dialog with the network message.

Once this is done, onCreate reads as session, toolbar, container, request, and each helper does one thing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,12 +65,21 @@
         loginPreference = new LoginPreference(this);
         SESSION_USERID = loginPreference.get_USERID();
 
+        setupToolbar();
+
+        linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
+        // Called last so that linearlayout is already found when select starts adding rows to it.
+        getConsultantList();
+    }
+
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.consultation_toolbar);
         setSupportActionBar(toolbar);
         mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText("Speak To Our Expert");
+        ActionBar actionBar = getSupportActionBar();
         // Hides the default action bar title so that only the custom toolbar_title text is shown.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +87,8 @@
                 finish();
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
-        // Called last so that linearlayout is already found when select starts adding rows to it.
-        getConsultantList();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     private void getConsultantList() {
@@ -101,14 +107,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertDialog alertDialog = new AlertDialog.Builder(ConsultationActivity.this).create();
-                alertDialog.setMessage("There might be network issue");
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showNetworkErrorDialog();
             }
         }) {
             @Override
@@ -129,29 +128,50 @@
         requestQueue.add(stringRequest);
     }
 
+    private void showNetworkErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(ConsultationActivity.this).create();
+        alertDialog.setMessage("There might be network issue");
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     private void select(JSONObject jsonObject) throws JSONException {
         // getJSONArray throws if result is missing or is not an array; the exception reaches the
         // catch in onResponse and no rows are added.
         JSONArray jsonArray = jsonObject.getJSONArray("result");
         for (int i = 0; i < jsonArray.length(); i++) {
-            // getString throws on a missing key, which ends the loop early; rows added in earlier
-            // iterations stay on screen.
-            JSONObject jobj = jsonArray.getJSONObject(i);
-            ConsultanModel model = new ConsultanModel();
-            model.setFeedcounsellor_id(jobj.getString("counsellor_id"));
-            model.setFeedName(jobj.getString("name"));
-            model.setFeedDesignation(jobj.getString("designation"));
-            model.setFeedImage(jobj.getString("image"));
-            model.setFeedexperties(jobj.getString("expertise"));
-
-            // Inflating with linearlayout as parent but attachToRoot false gives the row that
-            // layout's LayoutParams, and addView below then attaches it.
-            View row = getLayoutInflater().inflate(R.layout.cardconsultation, linearlayout, false);
-            ((TextView) row.findViewById(R.id.txtName)).setText(model.getFeedName());
-            ((TextView) row.findViewById(R.id.txtDesignation)).setText(model.getFeedDesignation());
-            ((TextView) row.findViewById(R.id.txtExpertise)).setText(model.getFeedexperties());
-            Glide.with(ConsultationActivity.this).load(model.getFeedImage()).into((ImageView) row.findViewById(R.id.consultant_image));
-            linearlayout.addView(row);
+            // parseConsultant throws on a missing key before the row is built, which ends the loop
+            // early; rows added in earlier iterations stay on screen.
+            addConsultantRow(parseConsultant(jsonArray.getJSONObject(i)));
         }
     }
+
+    private ConsultanModel parseConsultant(JSONObject jobj) throws JSONException {
+        ConsultanModel model = new ConsultanModel();
+        model.setFeedcounsellor_id(jobj.getString("counsellor_id"));
+        model.setFeedName(jobj.getString("name"));
+        model.setFeedDesignation(jobj.getString("designation"));
+        model.setFeedImage(jobj.getString("image"));
+        model.setFeedexperties(jobj.getString("expertise"));
+        return model;
+    }
+
+    private void addConsultantRow(ConsultanModel model) {
+        // Inflating with linearlayout as parent but attachToRoot false gives the row that
+        // layout's LayoutParams, and addView below then attaches it.
+        View row = getLayoutInflater().inflate(R.layout.cardconsultation, linearlayout, false);
+        setRowText(row, R.id.txtName, model.getFeedName());
+        setRowText(row, R.id.txtDesignation, model.getFeedDesignation());
+        setRowText(row, R.id.txtExpertise, model.getFeedexperties());
+        Glide.with(ConsultationActivity.this).load(model.getFeedImage()).into((ImageView) row.findViewById(R.id.consultant_image));
+        linearlayout.addView(row);
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
